When the host resource bundle has no entry for the progress page header or its primary message, building a SimplifyProcessBean fails with MissingResourceException. The administrator's action, such as saving NFS clients, is then abandoned over a caption. A missing caption should not stop the work. The progress page should still come up, with the caller's step description wherever a text is missing, and the log should carry a warning that names the missing key and the bundle. Texts that do exist must appear exactly as today, and callers should need no change.

The constructor takes the bundle for the request's locale from NLSUtil.getBundle and reads two texts from it, PROGPAGEHEADER for the page header and PROGPRIMARY for the primary message. Both reads are bare getString calls, and the comment above them says outright that a missing key throws MissingResourceException. Nothing around those lines catches it, so the exception leaves the constructor.

That is out of proportion to what is missing. The class comment describes the usage as construct, then call process(). If construction throws, the caller has no object to call process() on, and the task it wanted to run never reaches the progress page. The header and primary message only say what is going on. The method name and the step, set earlier in the same constructor, are what matter to the task.

The callers make the effect concrete. HostNFSClientPageHandler passes "executeNFSClients", a description, a return URL and its manager object, then calls spb.process(). The default run level and user group handlers follow the same pattern. All of them go through these two lookups, so one absent key would break several unrelated administration actions at once, and the exception would mention a caption key, not the action that was lost.

Take a request whose bundle lacks PROGPAGEHEADER, with the step description "Update NFS clients". At present the first getString throws, setPageHeader is never called, and the caller gets a MissingResourceException. With the new lines the header becomes "Update NFS clients", a warning naming PROGPAGEHEADER is logged, and the constructor carries on to the primary message.

Now take a bundle that has PROGPAGEHEADER but lacks PROGPRIMARY, with the same description. Today the header is set and the second getString then throws, so the half-filled bean is lost along with the action. Afterwards the header keeps its bundle text and the primary message reads "Update NFS clients". Each text is decided separately, so one gap does not discard a translation that is there.

For the substitute I want something already at hand that means something to the user. The step description fits: it is a constructor argument, and the constructor already passes it to addStep as the message for this task. Callers probably take it from a bundle themselves, so it is likely to be in the right language. A fixed English sentence in this class would be a second home for user-visible text and wrong for every other locale. Showing the raw key would tell an administrator nothing.

If both keys are absent, the header and the primary message both repeat the step description. That reads a little redundantly, but it is correct and only happens when the bundle is incomplete. I prefer it to inventing a different stand-in for each text. A null description needs no special rule either: addStep already receives whatever the caller passes, and the fallback hands on the same value.

I could wrap both lookups in a single try block in the constructor, but then a missing header would also skip the primary message. Two separate try blocks would repeat the same handling. A small private static method taking the bundle, the key and the fallback keeps the rule in one place, and the constructor still reads as a plain sequence of settings. I also give the two keys constant names, so the lookups say which page text they are after.

The catch stays narrow. It covers MissingResourceException from getString and nothing else. A value that is present but is not a string would still fail with ClassCastException, which points to a mistake in the bundle's own definition and should be noticed. The getBundle call stays outside the method, so a bundle that cannot be loaded at all behaves as it does now. That would be a broken installation, not a forgotten caption, and hiding it here would only move the failure elsewhere.

Carrying on silently would trade a loud failure for one nobody learns about, so the method logs at warn level through the existing m_log. The message gives the key, the bundle class name and the bundle's locale, which is enough to find the gap. I leave out the stack trace, because the message already identifies the cause and the warning can recur each time an action uses the page. This is the one other thing an operator would notice, and it appears only when a text is missing.

The constructor keeps its signature and the order of its settings, so the handlers compile unchanged and get the same texts whenever the keys exist. The comment that says a missing key throws becomes false and has to be rewritten. The class and constructor comments should also state the new rule, because stepDescription now has a second use that a caller choosing its wording ought to know about. I add a short remark beside addStep for the same reason.

A test should cover four bundle states: both keys present, only the header missing, only the primary message missing, and both missing. The first must give exactly the bundle's texts and no warning. The others must complete construction, put the step description only where a text is absent, and log one warning per absent key. How a test supplies an incomplete bundle depends on NLSUtil.getBundle, which still has to be checked; if it cannot be steered, a small ListResourceBundle passed straight to the lookup method would pin the same rule.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.host.admin;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,11 @@
 /**
  * Wraps a single-step ProcessBean so that a task can be sent to the progress page. Construct it,
  * then call process() to get the event result.
+ * <p>
+ * The header and the primary message of the progress page only describe the task. If the host
+ * bundle has no text for one of them, the step description takes its place and the task still
+ * goes ahead.
+ * </p>
  */
 public class SimplifyProcessBean  
 {
@@ -22,10 +28,23 @@
 	private ProcessBean pb;
 	private HttpServletRequest myRequest = null;
 	private static final Category m_log = Category.getInstance(SimplifyProcessBean.class);
+	
+	// Key of the progress page header in the host bundle
+	private static final String PAGE_HEADER_KEY = "PROGPAGEHEADER";
+	
+	// Key of the progress page info message in the host bundle
+	private static final String PRIMARY_MESSAGE_KEY = "PROGPRIMARY";
 		
 	/**
 	 * The request is used both to resolve the resource bundle locale and to store the bean. It is
 	 * kept so that process() can use the same request.
+	 *
+	 * @param methodName        name of the method that handles the completion of the task
+	 * @param stepDescription   text shown for the single step; also shown as the page header or
+	 *                          the primary message when the host bundle has no text for it
+	 * @param returnURL         URL to return to after processing
+	 * @param processingObject  data required to process the task
+	 * @param request           the current request
 	 */
 	public SimplifyProcessBean(String methodName, String stepDescription, String returnURL, Object processingObject, HttpServletRequest request)
 	{
@@ -43,7 +62,8 @@
 		// Set the name of the method to handle the completion of this task.
 		pb.setMethodName(methodName);
 		
-		// Message to be shown in the progress page for this particular task
+		// Message to be shown in the progress page for this particular task. It also stands in
+		// for a page text that the host bundle does not have, see getPageText.
 		pb.addStep(null, stepDescription);
 		
 		// Whether cancel button is shown in the processing page to allow the cancelation of the task
@@ -53,16 +73,17 @@
 		// Stop processing subsequent steps on error
 		pb.setContinueOnError(false);
 		
-		// Header and message texts come from the host bundle for the request's locale. A missing
-		// key makes getString throw MissingResourceException.
+		// Header and message texts come from the host bundle for the request's locale. Each one
+		// is looked up on its own, so a missing key only replaces that one text with the step
+		// description and does not keep the task from being processed.
 		ResourceBundle hostBundle = NLSUtil.getBundle(HostResourceBundle.class.getName(), request);
 		
 		// Header for the process page
-		String pageHeader = hostBundle.getString("PROGPAGEHEADER");
+		String pageHeader = getPageText(hostBundle, PAGE_HEADER_KEY, stepDescription);
 		pb.setPageHeader(pageHeader);
 		
 		// Info message for the process page
-		String primaryMessage = hostBundle.getString("PROGPRIMARY");
+		String primaryMessage = getPageText(hostBundle, PRIMARY_MESSAGE_KEY, stepDescription);
 		pb.setPrimaryMessage(primaryMessage);
 		
 		// Just blank space for now
@@ -93,6 +114,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up one text of the progress page. A key that the bundle does not have is logged as a
+	 * warning and answered with the fallback, because the page can do without its own caption but
+	 * the task must not be lost over it.
+	 *
+	 * @param bundle    the host bundle for the request's locale
+	 * @param key       key of the text
+	 * @param fallback  text to use when the bundle has no entry for the key
+	 * @return the text from the bundle, or the fallback
+	 */
+	private static String getPageText(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			m_log.warn("SimplifyProcessBean.getPageText: no text for key " + key
+				+ " in " + HostResourceBundle.class.getName()
+				+ " (locale " + bundle.getLocale() + "), using the step description");
+			
+			return fallback;
+		}
+	}
+	
 	public EventResult process()
 	{
 		if (m_log.isDebugEnabled())
